When `loadSo` returns false, the caller cannot tell why. An info with no resolvable file path, a file that is not on disk, a directory that could not be installed, a missing library name and a load the subclass turned down all look the same. The right reaction differs: fetch the file again, give up, or retry later. Let callers of a loader ask, for a given info, how its most recent load attempt ended, including that it succeeded or was never made. What `loadSo` returns, throws and reports today must stay as it is.

`loadSo` answers with a Boolean, and that is all a caller gets. A null `filePath` skips the whole block and lands on the last `return false`. A throwable from `installSoDir` is reported and then becomes `return false`. A null or empty `libName`, or a `realLoad` that answers false, fails the combined condition and reaches the same last `return false`. The reason is known at each of these points and is then dropped.

That matters because the failures call for different reactions. If there is no usable file, fetching it is probably the remedy. If the directory could not be installed, fetching again likely changes nothing. If `realLoad` refuses a file that is present, the file itself may be suspect. Today a caller could only work this out by repeating the path lookup itself, and it would still miss what happened inside the install step or the subclass.

Changing the return type of `loadSo` is the most direct idea, but the method is an override from `ISoLoader`, so every user of that interface would be affected. A callback parameter has the same drawback. I prefer to leave `loadSo` alone and keep the outcome beside it, in a concurrent map keyed by `mId`, with a public `getLoadStatus` that reads it. This follows the way the class already remembers loaded ids in `mSoLoadMap`. The status is an enum nested in the class, so it adds no top-level name to the package.

To give each exit its own value without scattering map writes, I move the working part of `loadSo` into a private `resolveAndLoad` that returns a `LoadStatus`. `loadSo` keeps its two early checks, calls it, records the result once and returns whether that result is `LOADED`. Every value other than `LOADED` therefore still comes out as false, and success still comes out as true. The report call in the catch block stays where it is.

Exceptions need care. The catch block covers the install step, while the call to `realLoad` sits after it, so a throwable from the subclass travels to the caller today and has to keep doing so. I start `status` at `LOAD_FAILED` and record it in a `finally`. A throwing `realLoad` then leaves `LOAD_FAILED` behind and the throwable still goes out untouched. Writing `LOAD_FAILED` into the map before the call would also cover this, but another thread could then read a failure while a good load is still running.

Reading the status must agree with the loaded check. `RelinkerSoLoader` calls `isSoLoad` and `setSoLoad` for a second info, `resInfoInModule`, so an id can probably become loaded without `loadSo` ever finishing for it. For that reason `getLoadStatus` asks `isSoLoad` first and answers `LOADED` when it is true. This also covers the early return at the top of `loadSo`, which records nothing. I still store `LOADED` after a success, so the answer does not depend on `setSoLoad` having kept an entry for that id.

Take an info with `mId` "7" whose `filePath` comes back null. Under the present lines `loadSo` gives false and nothing else remains. Under the new lines it still gives false, and `getLoadStatus` gives `NO_FILE_PATH`. If the path later resolves, the file exists, the library name is "foo" and `realLoad` answers true, `loadSo` gives true as it does now, and the status turns to `LOADED`, because each attempt overwrites the previous value.

Now take the same info with a file in place and `installSoDir` throwing. Today the throwable is printed and reported and the result is false, which is exactly what a refusing `realLoad` also yields. With the change the first case reads `INSTALL_FAILED` and the second `LOAD_FAILED`, while the Boolean is false in both. An existing file with an empty `libName` reads `NO_LIB_NAME`, since `realLoad` is never reached there.

A null info has nothing to be keyed by, and infos with an empty `mId` would all share one slot and report each other's outcome. I record nothing for either, and `getLoadStatus` answers `UNKNOWN`, the same as for an id that was never attempted. With two threads loading one id, the last to finish wins in the map, but a recorded load still takes precedence because `isSoLoad` is consulted first.

A test with a small subclass whose `realLoad` is scripted should pin each status next to the unchanged Boolean. It should also check that a throwable from `realLoad` still reaches the caller and leaves `LOAD_FAILED`, that a success after a failure replaces the old status, and that an info marked only through `setSoLoad` reads as `LOADED` once `isSoLoad` is true. Null, empty-id and never-attempted infos should all read `UNKNOWN`.

@@ -1,10 +1,11 @@
 /*
  * Loads a dynamically delivered native library at most once per info id. loadSo resolves the
  * downloaded file and hands its parent directory, with the application class loader, to
- * NativeLibDirInstaller. It then delegates the actual load to a subclass's realLoad. Two
+ * NativeLibDirInstaller. It then delegates the actual load to a subclass's realLoad. Three
  * concurrent maps hold the shared state: mSoInstallMap maps a library name to its installed
- * directory, and mSoLoadMap maps an id to its recorded file path. setSoLoad writes mSoLoadMap
- * after a successful load, and isSoLoad reads it.
+ * directory, mSoLoadMap maps an id to its recorded file path, and mSoStatusMap maps an id to
+ * the outcome of its latest load attempt. setSoLoad writes mSoLoadMap after a successful load,
+ * and isSoLoad reads it. loadSo writes mSoStatusMap, and getLoadStatus reads it.
  */
 package com.syronix.dynamic.so
 
@@ -22,6 +23,28 @@
  * */
 abstract class AbsSoLoader : ISoLoader {
     /**
+     * How the latest load attempt for an info ended, see getLoadStatus.
+     */
+    enum class LoadStatus {
+        /** No attempt has finished, or the info is null or has an empty mId. */
+        UNKNOWN,
+        /** No file path could be resolved for the info. */
+        NO_FILE_PATH,
+        /** A path was resolved, but no file exists there. */
+        FILE_MISSING,
+        /** The file exists, but installing its directory threw. */
+        INSTALL_FAILED,
+        /** The file exists, but no library name could be derived for it. */
+        NO_LIB_NAME,
+        /** realLoad returned false, or the attempt ended with a throwable. */
+        LOAD_FAILED,
+        /** The library is loaded. */
+        LOADED
+    }
+
+    private val mSoStatusMap = ConcurrentHashMap<String, LoadStatus>() // key - mId
+
+    /**
      * Maps an info's mId to the path written by setSoLoad; a non-empty entry is what makes
      * isSoLoad return true.
      */
@@ -32,6 +55,18 @@
         // isSoLoad as false and then returns false.
         if (isSoLoad(quaneMexInfo)) return true
         if (quaneMexInfo == null) return false
+        // Kept as the status when resolveAndLoad throws; the throwable still reaches the caller.
+        var status = LoadStatus.LOAD_FAILED
+        try {
+            status = resolveAndLoad(quaneMexInfo)
+        } finally {
+            recordLoadStatus(quaneMexInfo, status)
+        }
+
+        return status == LoadStatus.LOADED
+    }
+
+    private fun resolveAndLoad(quaneMexInfo: QuaneMexInfo): LoadStatus {
         val filePath = DynamicUtil.getDynamicFilePath(quaneMexInfo)
         LogUtil.log("loadSo: name=" + quaneMexInfo.mName + ", filePath=" + filePath)
         if (filePath != null) {
@@ -45,18 +80,21 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     ErrorReporter.report(e)
-                    return false
+                    return LoadStatus.INSTALL_FAILED
                 }
                 // The id is recorded only when the subclass reports success, so a false result
                 // leaves it unrecorded and a later call tries again.
                 if ( ! libName.isNullOrEmpty() && realLoad(libName, file, quaneMexInfo)) {
                     setSoLoad(quaneMexInfo)
-                    return true
+                    return LoadStatus.LOADED
                 }
+                return if (libName.isNullOrEmpty()) LoadStatus.NO_LIB_NAME else LoadStatus.LOAD_FAILED
             }
+            // The path was resolved, but no file exists there.
+            return LoadStatus.FILE_MISSING
         }
 
-        return false
+        return LoadStatus.NO_FILE_PATH
     }
 
     private fun isInstallSoDir(libName: String?): Boolean {
@@ -112,4 +150,21 @@
     }
 
     private fun getSoLoadPath(id: String?): String? = mSoLoadMap[id]
+
+    /**
+     * Tells how the latest loadSo call for this info ended. An info that isSoLoad accepts is
+     * always LOADED, even if loadSo itself never ran for it.
+     */
+    fun getLoadStatus(quaneMexInfo: QuaneMexInfo?): LoadStatus {
+        if (isSoLoad(quaneMexInfo)) return LoadStatus.LOADED
+
+        return quaneMexInfo?.let { mSoStatusMap[it.mId] } ?: LoadStatus.UNKNOWN
+    }
+
+    private fun recordLoadStatus(quaneMexInfo: QuaneMexInfo, status: LoadStatus) {
+        // Infos with an empty id would share one entry, so nothing is kept for them.
+        if (quaneMexInfo.mId.isNotEmpty()) {
+            mSoStatusMap[quaneMexInfo.mId] = status
+        }
+    }
 }
